The raster layer builder always decides on its own which tile retriever a raw-data renderer gets. A data provider without a URL builder gets a PNG retriever, and any other provider gets an HTTP retriever with a no-parse parser. Callers cannot supply their own retriever, for example one that reads tiles from a local cache, a test fixture or a custom transport. The builder should accept an optional caller-supplied retriever and hand it to raw-data renderers instead of the automatic choice. When none is given, behaviour should stay exactly as it is today.

Today `createLayer` fetches the renderer. If it is a `RawDataRetrievingRenderer`, it calls `setTileRetriever(createRawTileRetriever())` and then builds the `MapDataLayer` from the builder. `createRawTileRetriever` is private. It looks only at the data provider's `UrlBuilder`. A null builder yields a `PngTileRetriever` wrapping the provider. Anything else yields an `HttpTileRetriever` over the config's HTTP client, the URL builder and a `NoParseTileParser`. No input to the builder can change that choice, so a caller with a different tile source has to work around the builder.

The gap is a missing option, not a bug in the existing choice. The two automatic branches are sensible defaults and I want to keep them. The fix is a slot on the builder that, when filled, takes precedence over the automatic choice.

The code suggests a few alternatives. One is to make `createRawTileRetriever` protected so subclasses can override it. That forces a subclass for a one-off configuration and does not fit the fluent setter style the self-typed base class implies. Another is to set the retriever on the renderer directly before passing it in. That already works in principle, but `createLayer` would overwrite it unconditionally, which is exactly the awkward part. A plain fluent setter that returns `this` matches the builder's generic self type `MapRasterLayerBuilder`, so I go with that.

I call the option `setRawTileRetriever`, with a matching `getRawTileRetriever`. A bare `setTileRetriever` could clash with something the base builder or `RasterLayerBuilder` may already declare, and I'd rather not risk that. "Raw" also mirrors the existing private method name and the `RawDataRetrievingRenderer` interface the retriever is destined for. The field starts as null, and null means "choose automatically". Passing null to the setter therefore restores the default behaviour. I document that rather than rejecting it.

In `createLayer` the resolution is a single expression. It uses the stored retriever when it is non-null and otherwise calls `createRawTileRetriever()`. That call happens only inside the `instanceof` branch, as today. With no custom retriever, the data provider is consulted exactly when it is now, and never for other renderers. With a custom retriever, `createRawTileRetriever` is never invoked. The data provider's URL builder is not read and no HTTP retriever is built, so nothing is created needlessly.

There is one edge case. A caller might set a custom retriever while using a renderer that does not implement `RawDataRetrievingRenderer`. The automatic retriever is ignored for such renderers today, and I treat the custom one the same way. Throwing would also be defensible. But the builder currently has no error paths at all, and a retriever is meaningless to such a renderer anyway, so I ignore it and say so in the setter's Javadoc. The layer is still constructed after the retriever is applied, so the renderer has its tile source before `new MapDataLayer<>(this)` runs. The existing comment about ordering stays true.

Other places need to match. The file header says the renderer gets "a tile retriever chosen from the data provider", which becomes incomplete, so I reword it to mention the caller-supplied option. The comment above the `instanceof` check gains a note on precedence. `createRawTileRetriever` gets a short Javadoc stating it is the fallback. Its inline comment about the two branches remains accurate. `createId` is untouched.

Take a provider whose `getUrlBuilder()` returns null and a raw-data renderer. Under the current lines, the renderer receives a new `PngTileRetriever` wrapping that provider. Under the new lines without the setter, it gets the same thing. After `setRawTileRetriever(myRetriever)`, it receives `myRetriever` itself. Take a provider with a URL builder and a renderer that is not a raw-data renderer. Now and after the change, no retriever is created or set, whether or not a custom one was supplied.

A test should pin down four cases. A supplied retriever reaches a raw-data renderer as the identical instance. Without one, the PNG and HTTP branches still appear for null and non-null URL builders. Setting null after a non-null value falls back to the automatic choice. A non-raw renderer never has `setTileRetriever` called on it.

@@ -1,7 +1,8 @@
 /*
  * Builds map raster layers over bitmap tile data. When a layer is created, a renderer that fetches
- * raw tile data is first given a tile retriever chosen from the data provider, and then a
- * MapDataLayer is built from this builder's settings.
+ * raw tile data is first given a tile retriever, either one supplied by the caller or, when none
+ * was supplied, one chosen from the data provider, and then a MapDataLayer is built from this
+ * builder's settings.
  */
 package com.weather.pangea.layer.raster;
 
@@ -31,21 +32,49 @@
         implements RasterLayerBuilder {
 
     /**
+     * Retriever supplied by the caller for raw data renderers, or null to choose one from the
+     * data provider.
+     */
+    private TileRetriever rawTileRetriever;
+
+    /**
      * @param pangeaConfig passed to flexible base class
      */
     public MapRasterLayerBuilder(PangeaConfig pangeaConfig) {
         super(pangeaConfig);
     }
 
+    /**
+     * Supply the tile retriever given to renderers that fetch raw tile data themselves, instead of
+     * the one chosen from the data provider. Renderers that do not fetch raw tile data ignore it.
+     *
+     * @param rawTileRetriever the retriever to use, or null to choose one from the data provider
+     * @return this builder
+     */
+    public MapRasterLayerBuilder setRawTileRetriever(TileRetriever rawTileRetriever) {
+        this.rawTileRetriever = rawTileRetriever;
+        return this;
+    }
+
+    /**
+     * @return the retriever supplied for raw data renderers, or null if one will be chosen from
+     * the data provider
+     */
+    public TileRetriever getRawTileRetriever() {
+        return rawTileRetriever;
+    }
+
     @Override
     protected MapDataLayer<MapLayerRenderer, Bitmap> createLayer() {
         final MapLayerRenderer renderer = getRenderer();
         // Only renderers that implement RawDataRetrievingRenderer get a retriever. Any other
-        // renderer is passed to the layer unchanged.
+        // renderer is passed to the layer unchanged. A retriever supplied by the caller takes
+        // precedence over the one chosen from the data provider.
         if (renderer instanceof RawDataRetrievingRenderer) {
             // Renderers that fetch raw tile data themselves need a retriever
-            ((RawDataRetrievingRenderer) renderer)
-                    .setTileRetriever(createRawTileRetriever());
+            final TileRetriever retriever = rawTileRetriever != null
+                    ? rawTileRetriever : createRawTileRetriever();
+            ((RawDataRetrievingRenderer) renderer).setTileRetriever(retriever);
         }
         // The retriever is set before this line, so the renderer already has its tile source when
         // the layer is constructed.
@@ -59,6 +88,9 @@
         return "raster_" + basename + "_" + UUID.randomUUID();
     }
 
+    /**
+     * Choose a retriever from the data provider, used when the caller supplied none.
+     */
     private TileRetriever createRawTileRetriever() {
         final DataProvider<Bitmap> dataProvider = getDataProvider();
         final UrlBuilder urlBuilder = dataProvider.getUrlBuilder();
